The object keeps its wave handle long after the wave is gone. End stops the sound but leaves nSound set. A wave that finishes on its own is never noticed. An audio reinit with nothing to resume leaves the pre-reinit handle in place. Loading a save that had no wave also keeps the old handle.

As a result, a save made after the object has played and hidden itself records a wave position. Loading that save starts the sound again on an invisible, deactivated object, and nothing ever stops it. The handle should only ever name a wave the object still owns.

The object has one wave handle, nSound, and a single rule for it: 0 means no wave. The field comment says End, SGSaveChunk and OnAudioPreReinitialize check that value before using it. The checks are there. What is missing is anything that puts the value back to 0.

StartAnimOnce assigns the handle from PlayWave. After that, no line in the class ever sets nSound to 0 again. End calls StopWave(nSound) and leaves the number in place. SGLoadChunk stops the current wave before restoring, but when the saved position is -1 it keeps the stopped handle. OnAudioReinitialize only assigns nSound when it replays something.

So the check "nSound != 0" really means "a wave was started at some point". It does not mean "a wave is playing". SGSaveChunk trusts that check and writes GetPlayingWavePos(nSound) whenever the handle is non-zero. That includes a wave that End already stopped, and a wave that ran out before the animation did.

Here is a concrete run. The delay passes, StartAnimOnce plays the sequence and the sound, and End fires after GetAnimLength. Rendering is switched off and the object is deactivated. The player then saves.

Today SGSaveChunk sees a non-zero nSound and writes whatever GetPlayingWavePos returns for that dead handle. On load, the position is not -1, so SGLoadChunk calls PlayWaveFromPos(sSound, nWavePos). The sound starts again. End already ran, so there is probably no pending call left that will stop it. The object is hidden and off the radar, yet its sound plays on.

With the fix, the same save writes -1. The handle was cleared when End stopped the wave, or it is found not to be playing when the save asks. The load then restores nothing.

The audio reinit path has a related problem. OnAudioPreReinitialize already asks IsPlayingWave, so it does not capture a dead wave. But when nothing is captured, OnAudioReinitialize leaves nSound holding a handle from the audio system that was just torn down. A later End would call StopWave on that number. After a reinit, the number probably refers to nothing, or to another object's wave. Either way it is not this object's wave. The handle has to be dropped on every reinit, whether or not a position is resumed.

I considered patching each call site by adding "nSound = 0" after each StopWave and an extra IsPlayingWave test in SGSaveChunk. That would work, but the stop-and-forget step and the still-playing check would then be written out three or four times. The next change could easily miss one.

So I will add two small methods. StopOnceSound stops the wave if a handle is held and then zeroes the handle. IsOnceSoundPlaying returns false for a zero handle. For a handle whose wave IsPlayingWave reports as finished, it also clears nSound and returns false. Otherwise it returns true.

End and SGLoadChunk call the first method. SGSaveChunk and OnAudioPreReinitialize use the second. OnAudioReinitialize sets nSound to 0 before its existing replay check. I use deliberately specific names so they cannot collide with anything MeshObject might already define under a generic name like StopSound.

IsOnceSoundPlaying can change nSound while answering, even when called from SGSaveChunk. I accept that. A handle whose wave has ended is worthless, and clearing it there only makes the stored field agree with what was saved. The save format does not change. Chunk 1619 still holds one long after the parent's data, and -1 still means no wave. Older saves load exactly as before. The only difference is that a finished wave now writes -1 instead of a meaningless position.

OnAudioPreReinitialize keeps its behaviour for a live wave: it captures the position and leaves the handle alone. OnAudioReinitialize then either replaces the handle through PlayWaveFromPos or leaves it at 0. It still resets l_nWavePos to -1 afterwards.

There are a few edge cases. End can run when no sound was ever started, for example if PlayWave returned 0. StopOnceSound then does nothing, just as the old "if" did. SGLoadChunk with an unknown chunk ID never touches nSound, also as before. A load into an object whose wave is live stops it, and then either restores the saved wave or is left with 0, never with the stopped handle.

In StartAnimOnce I leave the assignment from PlayWave as it is. It is the one place where a handle is taken from PlayWave, and it only runs once per scheduled call. The field comment on nSound now says something false, because it promises only a check before use. I will rewrite it to state the new guarantee: a non-zero value names a wave this object still owns.

A test should pin down several cases. First, after StartAnimOnce and End, nSound is 0 and a save writes -1. Second, a save taken after the wave has finished on its own, but before End, also writes -1 and clears the handle. Third, a save with a live wave still writes its position, and a load of that chunk resumes it. Fourth, an audio reinit with no playing wave leaves nSound at 0. Fifth, a reinit during playback resumes from the captured position with a new handle.

@@ -13,8 +13,9 @@
 	String	sSequenceName					= null;
 	int		nAnim							= -1;
 	/**
-	 * Handle of the playing wave; 0 means none, which End, SGSaveChunk and OnAudioPreReinitialize
-	 * check before using it.
+	 * Handle of the playing wave; 0 means none. It is cleared whenever the wave is stopped, is found
+	 * to have finished, or belongs to an audio system that has been reinitialised, so a non-zero value
+	 * always names a wave this object still owns.
 	 */
 	int 	nSound							= 0;
 	
@@ -57,8 +58,8 @@
 	//-------------------------------------------------------------------------------------------------------------
 	void End()
 	{
-		if(nSound != 0)
-			StopWave(nSound);
+		// The handle is forgotten with the wave, so a later save does not record a dead sound.
+		StopOnceSound();
 		
 		EnableRendering(false);
 		DeactivateOnModuleAlways(); // gdy juz "zagrane", wylaczyc z radaru 
@@ -76,6 +77,35 @@
 		nSound = PlayWave( sSound );
 	}
 	
+	//-------------------------------------------------------------------------------------------------------------
+	// Stops the held wave, if any, and forgets its handle so no later call reuses a stale one.
+	void StopOnceSound()
+	{
+		if(nSound != 0)
+		{
+			StopWave(nSound);
+			nSound = 0;
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// True while the held wave is still audible. A handle whose wave has already finished is dropped
+	// here, so nSound stays 0 once there is nothing left to save, resume or stop.
+	boolean IsOnceSoundPlaying()
+	{
+		if(nSound == 0)
+			return false;
+		
+		if(!IsPlayingWave(nSound))
+		{
+			nSound = 0;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
 	public void SGLoadChunk(FileChunk cParentFC)
 	{
 		FileChunk.Log("[AnimatedOnceObject.SGLoadChunk]\n");
@@ -87,11 +117,9 @@
 		{			
 			super.SGLoadChunk(cFC);
 			
-			// A wave already playing is stopped first so the restored one does not overlap it.
-			if(nSound != 0)
-			{
-				StopWave(nSound);
-			}
+			// A wave already playing is stopped first so the restored one does not overlap it; its
+			// handle is forgotten too, so a save without a wave leaves none behind.
+			StopOnceSound();
 			
 			long nWavePos = cFC.LoadLong();
 			// -1 is what SGSaveChunk writes when no wave was playing.
@@ -110,7 +138,8 @@
 		FileChunk	cFC			= NewChunk(1619, cFCParent);
 		super.SGSaveChunk(cFC);
 		
-		if (nSound != 0)
+		// A wave that was stopped or has finished is saved as -1, so loading does not start it again.
+		if (IsOnceSoundPlaying())
 		{
 			cFC.SaveLong(GetPlayingWavePos(nSound));
 		}
@@ -129,7 +158,7 @@
 
 	public void OnAudioPreReinitialize() 
 	{ 
-		if ( nSound != 0 && IsPlayingWave(nSound) )
+		if ( IsOnceSoundPlaying() )
 		{
 			l_nWavePos = GetPlayingWavePos(nSound); 
 		}
@@ -137,6 +166,10 @@
 	
 	public void OnAudioReinitialize() 
 	{ 
+		// A handle from before the reinit probably names nothing now; drop it whether or not the
+		// wave is resumed below.
+		nSound = 0;
+		
 		if ( l_nWavePos != -1 )
 		{
 			nSound = PlayWaveFromPos(sSound, l_nWavePos);
